A standard or configured position whose validity has not been determined is shown to the user as invalid, although nothing has judged it so. The invalid text should appear only when a validity exists and is something other than valid. Without one, the position should show the unknown error text, so that users are not told an article position is wrong without grounds. All other messages stay as they are.

The text starts as R.string.unknown_error and is narrowed by the position's type. For a StandardArticlePosition that has an article, and for a ConfigArticlePosition, the present code compares getValidity() with PositionValidity.VALID and switches to R.string.invalid_position on any difference. A null validity also differs from VALID, so a position that carries no verdict gets the same text as one that was checked and rejected. The comparison merges two situations that mean different things to the person reading the cell.

Whether getValidity() really returns null for a position that has not been validated yet still has to be checked in the position classes. Nothing in these branches rules it out, though, and the comparison quietly accepts it. The unknown error text is already the default for every case that matches no override, including a null position, so it is the natural answer when the validity is unknown too. A new text of its own would need a new string resource and probably translations, which is more than this gap deserves.

Take a StandardArticlePosition with an article and a null validity. Under the present lines null != PositionValidity.VALID is true, so the message becomes invalid_position. With the new condition the null check fails first and the message remains unknown_error. The same position with validity VALID gives unknown_error both before and after, and any non-null value other than VALID gives invalid_position both before and after. A ConfigArticlePosition behaves the same way for all three inputs.

Both branches need the identical rule, so I put it in one small private method, isKnownInvalid, instead of writing a two-part condition twice. If only one branch were corrected, the two position types would disagree about the same missing validity. I let the method answer a yes or no question and leave the choice of text in setPosition, because the default message is already set there and a method returning text would have to look up unknown_error a second time. The missing article check stays ahead of the validity check, so a standard position without an article still reads mobile_not_available even when its validity is null. The class description and the comment on the default both describe the old rule, so they have to state the new one.

InvalidPositionCell constructs the controller with its article number view and passes a position to setPosition; neither signature changes, so that code compiles as before and only sees a different text in the null validity case. A test should pin down null, VALID and one other validity for both position types, and a standard position with neither article nor validity, which must still read as not available. An EmptyPosition should be covered as well, since it has to keep the invalid text without any validity being consulted.

@@ -1,8 +1,9 @@
 /*
  * Chooses one message for a position and writes it to a TextView. It starts from the unknown error
  * text and narrows it by the position's runtime type. A StandardArticlePosition without an article
- * reads "not available", and one that is not VALID reads "invalid". A ConfigArticlePosition that
- * is not VALID reads "invalid", and an EmptyPosition always reads "invalid". Example: a valid
+ * reads "not available", and one whose validity is known and not VALID reads "invalid". The same
+ * validity rule holds for a ConfigArticlePosition, and an EmptyPosition always reads "invalid". A
+ * null validity gives no verdict, so it is not reported as invalid. Example: a valid
  * StandardArticlePosition that has an article matches no override, so it keeps the unknown error
  * text.
  */
@@ -32,8 +33,8 @@
 	}
 
 	public void setPosition(Position position) {
-		// The default for any unmatched case, including a null position and the valid branches
-		// below.
+		// The default for any unmatched case, including a null position and the branches below
+		// whose validity is VALID or not determined.
 		String message = _context.getString(R.string.unknown_error);
 		if (position instanceof StandardArticlePosition) {
 			StandardArticlePosition standardArticlePosition = (StandardArticlePosition) position;
@@ -43,15 +44,13 @@
 			if (article == null) {
 				message = _context.getString(R.string.mobile_not_available);
 			} else {
-				PositionValidity positionValidity = standardArticlePosition.getValidity();
-				if (positionValidity != PositionValidity.VALID) {
+				if (isKnownInvalid(standardArticlePosition.getValidity())) {
 					message = _context.getString(R.string.invalid_position);
 				}
 			}
 		} else if (position instanceof ConfigArticlePosition) {
 			ConfigArticlePosition configArticlePosition = (ConfigArticlePosition) position;
-			PositionValidity positionValidity = configArticlePosition.getValidity();
-			if (positionValidity != PositionValidity.VALID) {
+			if (isKnownInvalid(configArticlePosition.getValidity())) {
 				message = _context.getString(R.string.invalid_position);
 			}
 		} else if (position instanceof EmptyPosition) {
@@ -66,6 +65,14 @@
 	/////////////////Private methods////////////////////
 	/////////////////Private methods////////////////////
 
+	/**
+	 * Tells whether a position was actually judged to be something other than VALID. A null
+	 * validity means that there is no verdict, so the position must not be called invalid.
+	 */
+	private boolean isKnownInvalid(PositionValidity positionValidity) {
+		return positionValidity != null && positionValidity != PositionValidity.VALID;
+	}
+
 	private void setText(String text) {
 		_textView.setText(text);
 	}
